When the worker transference source file contains bytes that cannot be decoded in its character set, the import still runs to completion. The only trace is a debug-level log line, so a file with garbled values, such as a mangled dosimeter number, goes through without anyone noticing. Callers need a way to have such a file rejected, with a message that lists every affected row and column. Callers that do not opt in should also be able to read those positions afterwards. Existing callers must keep today's lenient behaviour unless they ask for the stricter one.

Today `characterDecodingException` builds one debug line from the byte length, page, row, total count and column index, and returns. The comment above it says plainly that the handler never ends the parse. `doParse` then returns normally once `recordParser.doParse` is done. As a result, the one caller that constructs this class with `new Z003_WorkerTransferenceImport(this)` and calls `doParse(logger, srcFile)` cannot tell whether the file it just imported had undecodable content. The only evidence sits in a debug log that is probably switched off in production. For a file whose single mapped field is an identifier, a silently corrupted value is worse than a failed import.

I want two things. First, remember where decoding failed. Second, let the caller choose whether those failures turn into an exception. The choice belongs to whoever creates the importer, so I express it as a constructor argument, `failOnDecodingError`. The existing one-argument constructor delegates to the new one with `false`. That keeps the current call compiling and behaving exactly as it does now. A setter would also work, but the object is built right before each parse, so the constructor is the natural place, and it matches how `parent` is already passed in.

I considered throwing straight from `characterDecodingException`. That would stop at the first bad byte, and the message would name only one position. Whoever fixes the file would then have to repeat the import once per bad value. I would rather let the parse run to the end and then, in `doParse`, check the collected positions after `recordParser.doParse` returns. I could also run that check in `parseFinished`, but I am not sure the parser calls `parseFinished` on every path. The check after `recordParser.doParse` is in this class's own control, so it is the safer spot. The comment on the decoding handler has to change: the handler still never ends the parse itself, but it now records the position so that `doParse` can reject the file afterwards.

One consequence of checking at the end is that the rows have already been handed to `parent.parsedRow` by the time the exception is thrown. That includes rows whose values were decoded badly, with whatever substitute the parser produces, probably a replacement character. Whether that is acceptable depends on the caller. It probably runs the import inside a transaction that the thrown exception rolls back, but I still need to check that. Stopping early would not avoid this anyway, because the earlier rows would already have been passed on as well.

For the recorded positions I use a list of strings in the form `row:n,column:m`. The "row:" prefix mirrors the one that `parsedRow` already prepends to row failures. The list is a field initialised to an empty `ArrayList` and cleared at the start of each `doParse`, so an importer reused for a second file does not carry over old positions. I also expose the list read-only through `getDecodingErrors()`, wrapped in `Collections.unmodifiableList`. This way a lenient caller can still warn the user without failing the import. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The debug line stays exactly as it is, with the same Japanese text and the same comma-separated values. I only add the position to the list after it. The exception text in `parsedRow` also stays untouched. When `parent.parsedRow` throws, the parse ends before my check runs, so a row failure still surfaces as "row:3" followed by a newline and the original message. A row failure therefore takes precedence over decoding problems collected up to that point, which seems right.

Take a file where the parser reports a decoding failure at row 3, column 0 and again at row 7, column 0. Under the present lines, two debug lines are written, `doParse` returns normally, and nothing else is observable. Under the new lines with the one-argument constructor, the same two debug lines are written and `doParse` still returns normally. `getDecodingErrors()` then returns `row:3,column:0` and `row:7,column:0`. With `failOnDecodingError` set to true, `doParse` throws an Exception whose message is "character decoding failed:2", then a newline, "row:3,column:0", another newline, and "row:7,column:0".

For a clean file, nothing is recorded in either mode and `doParse` behaves as it does today. The same holds for a strict importer reused after a bad file, because the clear at the top of `doParse` resets the list before the next parse.

A test should pin down several things. A lenient importer must not throw when `characterDecodingException` is invoked, and must report the positions through the getter. A strict importer must throw only after all rows are parsed, with the count and every position in the message, in the order they were reported. A second `doParse` on the same instance must start with an empty list. A failure raised from `parent.parsedRow` must still surface with the "row:" prefix rather than being masked by the decoding check.

@@ -15,6 +15,8 @@
 import ext.module.impt.model.ImptImportDefine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Z003_WorkerTransferenceImport implements BcParseEventHandler {
@@ -22,20 +24,37 @@
 	BcLogger logger;
 	ImptImportDefine importDefine;
 	Z003_WorkerTransference parent;
+	boolean failOnDecodingError;
+	List<String> decodingErrors = new ArrayList<String>();
 
 	public Z003_WorkerTransferenceImport(Z003_WorkerTransference parent) throws Exception {
+		this(parent, false);
+	}
+
+	public Z003_WorkerTransferenceImport(Z003_WorkerTransference parent, boolean failOnDecodingError) throws Exception {
 		super();
 		this.parent = parent;
+		this.failOnDecodingError = failOnDecodingError;
 	}
 
 	public void doParse(BcLogger logger, File srcFile) throws Exception {
 		this.logger = logger;
 		this.importDefine = createImportDefine();
+		this.decodingErrors.clear();
 
 		ImptAbstractRecordParser recordParser = new ImptImportDataParser();
 		// Without this registration, parsed rows would never reach parent.
 		recordParser.addEventHandler(this);
 		recordParser.doParse(this.importDefine, srcFile);
+
+		// Checked only after the whole file is read, so the message lists every bad position.
+		if (failOnDecodingError && !decodingErrors.isEmpty()) {
+			StringBuilder msg = new StringBuilder().append("character decoding failed:").append(decodingErrors.size());
+			for (String position : decodingErrors) {
+				msg.append("\n").append(position);
+			}
+			throw new Exception(msg.toString());
+		}
 	}
 
 	@Override
@@ -63,10 +82,19 @@
 	@Override
 	public void characterDecodingException(int page, int row, int totalCnt, int columnIndex, byte[] bytes, Throwable throwable) throws Exception {
 		// Logs the byte count and position instead of throwing, so this handler never ends the
-		// parse itself.
+		// parse itself. The position is also recorded so doParse can reject the file afterwards
+		// when failOnDecodingError is set.
 		BcLogUtil.debug(new StringBuilder().append("エンコード例外発生 ").append(bytes.length).append(",").append(page).append(",").append(row).append(",").append(totalCnt).append(",").append(columnIndex).toString());
+		decodingErrors.add(new StringBuilder().append("row:").append(row).append(",column:").append(columnIndex).toString());
 	}
  
+
+	/**
+	 * Positions ("row:n,column:m") of values that could not be decoded during the last doParse.
+	 */
+	public List<String> getDecodingErrors() {
+		return Collections.unmodifiableList(decodingErrors);
+	}
 
 	protected ImptImportDefine createImportDefine() throws Exception {
 		ImptImportDefine importDefine = new ImptImportDefine();
